On both the change-password and the forgot-password screens, a driver types the new password twice, yet the two entries are never compared. A typo in either one still goes out as a request, and the driver learns of it only from whatever comes back. When the entries differ, please send nothing and tell the driver at the confirmation field, so it can be corrected on the spot.

Both password branches read the two entries as plain strings and go straight on to build the request body from them. The comment in the change-password branch says as much: nothing checks that the new and confirm entries match. The forgot-password branch has the same gap, with newPassword and repeatPassword read one after the other and passed towards ChangePasswordData. The server probably rejects a mismatch, but I can't confirm that from here, and either way the app already holds both strings and can answer without a round trip.

I compare right after the fields are read, inside each branch, because that is the last point where the input views are at hand and no body exists yet. On a mismatch the branch sets an error on the confirmation field, moves focus there and returns from runSideEffect, so nothing is saved or executed. Doing this in the use cases would be later than needed, and they would need some way to get the message back to a particular field. A shared helper is tempting, but the two checks are a few lines each and use different bindings, so I keep them in the branches. The price is that the message text appears twice. It is also a literal; moving it to string resources for translation is sensible later work, outside this file.

Take "abc123" as the new password and "abc124" as the confirmation. Today both values go into SetPasswordRequestBody, or into ChangePasswordData on the other screen, and the request proceeds. With the check, the confirmation field shows "The passwords do not match", takes focus, and no body is built. With "abc123" in both, the flow continues with the same values as before.

The comparison is exact, so "abc123" and "abc123 " with a trailing space count as different, which is right for passwords that are sent as typed. Two empty entries are equal and still go out as they do today; requiring a non-empty password is a separate rule, and the comment keeps saying that this isn't checked. One subtle case is the driver who sees the error and then corrects the first entry instead of the confirmation. A text view drops its error when its own text changes, not when another field's does, so the old message would linger while the request runs. Clearing the error once the entries match covers that.

The file header says the two password ids save and then execute a request, which no longer always holds, so it needs the exception spelled out. Tests should pin down, for ids 10 and 12, that differing entries set the error and leave the use case untouched, that equal entries still reach it with unchanged values, and that an earlier error is gone after a matching attempt. I am assuming both confirmation inputs are ordinary text fields, which is very probably so given how their text is read; how the error icon sits in each layout is worth a look on a device.

@@ -3,8 +3,9 @@
  * the type that id expects. invoke either runs a screen action and returns Unit, builds an inbox
  * message source, filters a lazily loaded list, or reads the camera zoom. The screen actions live
  * in runSideEffect: three ids pop the back stack, and two fill a password request from input
- * fields, save it on a use case and then execute it. The caller must pair each id with the right
- * target type, or the cast throws ClassCastException.
+ * fields, save it on a use case and then execute it, unless the two new-password entries differ.
+ * The caller must pair each id with the right target type, or the cast throws
+ * ClassCastException.
  */
 package androidx.lifecycle
 
@@ -85,11 +86,21 @@
 
                 // With no stored login info, the request goes out with a null personal number.
                 val user = loginInfo?.personalNumber ?: s
-                // Field text is read as typed; nothing here checks that it is non-empty or that
-                // the new and confirm entries match.
+                // Field text is read as typed; nothing here checks that it is non-empty.
+                val confirmField = thisRef.binding.confirmPasswordInput
                 val oldPassword = thisRef.binding.oldPasswordInput.text.toString()
                 val newPassword = thisRef.binding.newPasswordInput.text.toString()
-                val confirmPassword = thisRef.binding.confirmPasswordInput.text.toString()
+                val confirmPassword = confirmField.text.toString()
+
+                // Entries that differ are reported on the confirm field and no request is sent.
+                if (newPassword != confirmPassword) {
+                    confirmField.error = "The passwords do not match"
+                    confirmField.requestFocus()
+                    return
+                }
+                // The field drops its error only when its own text changes, so an error fixed
+                // through the other field has to be cleared here.
+                confirmField.error = null
 
                 val setPasswordBody = SetPasswordRequestBody(
                     user,
@@ -143,8 +154,18 @@
                 // The new password, typed twice, goes with the reference number that the SMS
                 // check gave, so the server knows whose password it is.
                 val newPassword = thisRef.binding.inputEditText.text.toString()
-                val repeatPassword = thisRef.binding.confirmEditText.text.toString()
+                val confirmField = thisRef.binding.confirmEditText
+                val repeatPassword = confirmField.text.toString()
                 val referenceNumber = thisRef.navArgs.referenceNumber
+
+                // Same check as id 10: entries that differ stop here, and a match clears any
+                // earlier error.
+                if (newPassword != repeatPassword) {
+                    confirmField.error = "The passwords do not match"
+                    confirmField.requestFocus()
+                    return
+                }
+                confirmField.error = null
 
                 val changePasswordRequestBody = ChangePasswordData(
                     newPassword,
